The exercise screen M6 keeps two copies of its countdown: one for when the screen opens and one for when the user taps continue. The step of announcing an exercise by voice and then loading the next fragment is also written out three times: for the left arrow, the right arrow and the end of the countdown. Anyone adjusting the tick or the announcement has to find every copy, and a missed one makes the screen behave differently depending on how it was reached. Each behaviour should exist once, with nothing changing for the user.

The continue listener builds a complete CountDownTimer of its own. It takes timeRemaining as the length and 100 as the interval, then defines a tick that stops on isPaused or isCanceled, writes the seconds, computes the progress and stores the new timeRemaining. At the end it calls onCountdownFinish. None of that is specific to continuing; the only thing special about this path is the starting value.

The view setup does the same job for a fresh start. It computes duration * 1000, sets the same interval of 100 and starts a countdown just before returning the view. So the real difference between the two paths is one long: the full duration in one case, what is left in the other. That is a parameter, and a second anonymous class is a heavy way to express it.

The cost shows up when something in the tick has to change. If the way progress is computed were altered in only one copy, the bar would move one way until the user paused and another way after continuing. That kind of fault is easy to miss, because the screen looks right until somebody goes through pause and continue.

My choice is to let the countdown at the end of onCreateView become the body of a private method, iniciarConteo, which takes the milliseconds. The setup calls it with duration * 1000 and returns the view; the listener calls it with timeRemaining. Keeping the body that already sits in the setup means the listener's copy simply disappears. Before relying on it I still have to compare the two tick bodies statement by statement, since the surviving one now serves both paths.

Some numbers make the comparison concrete. With a duration of 30, the setup passes 30000 today and still passes 30000 through the new call. If the user pauses with 12400 left and then continues, the listener today builds a timer of 12400, and a tick at that value shows 12 and sets progress to 12400 / 300, which is 41. Afterwards the same 12400 goes into iniciarConteo, and the tick there has to give 12 and 41 as well.

An alternative would be to keep a single CountDownTimer in a field and give it its own pause and resume. I prefer not to. The timer length goes in through the constructor, and stopping already works through the two flags read on each tick, so a field would bring new state and new questions about who cancels what. Creating a timer per start is how the screen works now, and a method taking a length keeps that model intact.

The second repetition is the move to another exercise. The left listener builds a P6 and announces ejercicio, the right listener builds a P7 and announces ejercicioNext, and onCountdownFinish also builds a P7 and announces ejercicioNext. All three check the voz preference with a default of true, join R.string.pausa with the name, queue the text and call loadFragment. Only the fragment and the name vary, so those become the two arguments of a private method, pasarA.

I deliberately leave the flags out of pasarA. Both arrow listeners set isPaused and isCanceled to true before announcing, while onCountdownFinish sets neither. Moving the assignments into the shared method would quietly change the state at the end of a countdown, which is more than a cleanup should do. The two assignments therefore stay in the arrow listeners, where they also say plainly that leaving by an arrow stops the running count.

The text lookup stays inside the preference check rather than becoming a string that each caller prepares. For example, with voz false, tapping right today never reaches getResources() and goes straight to loading the P7; with pasarA it is the same. With voz true and an ejercicioNext of "Plancha", the queued text is the value of R.string.pausa followed by "Plancha", before and after. Passing a finished string would do the lookup even with the voice off, for no benefit.

The spoken message for continuing, built from R.string.sn_weiter, stays in its listener. It has no exercise name and no navigation attached, so forcing it through pasarA would need an optional name and an optional fragment, and the method would stop describing one thing. The order there is also kept: the countdown starts first and the message is queued after it.

One small shift in order deserves a mention. The target fragment is now created as an argument, so at the end of the countdown it exists before the text is queued rather than after, and in the arrow listeners it is created after the flags are set rather than before. Constructing a P6 or P7 probably does nothing beyond making the object, so I expect no visible effect, but their constructors are worth a quick look. Loading still happens last in every case. Another thing I leave alone is that tapping continue while a count is already running starts a second one; that is true today, and fixing it is a separate decision about behaviour.

A test should pin down the paths that now share code. Starting the screen with a known duration and continuing from a known remainder should give the same seconds and the same progress for the same remaining time. Left should announce ejercicio and load a P6; right and the natural end should announce ejercicioNext and load a P7; with voz off, all three should load without queuing text. It is also worth checking that both flags are true after an arrow tap, because that is the one difference between the arrows and the natural end that the shared method must not hide.

@@ -100,32 +100,7 @@
                 isCanceled = false; // Establecer la bandera de cancelación en falso al presionar continuar
 
                 // Lógica para continuar el conteo sin reiniciar
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        // Salir de este método si la bandera de pausa o Canceled es verdadera
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Calcular el porcentaje restante del progreso
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Actualizar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                iniciarConteo(timeRemaining);
                 // Reproducir el texto en el altavoz
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -158,17 +133,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Crear una instancia del nuevo Fragment
-                P6 newFragment = new P6();
                 // Establecer la bandera de pausa en true
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String text =  getResources().getString(R.string.pausa)+ejercicio;
-                    ttsManager.initQueue(text);
-                }
-                // Cargar el nuevo Fragment en tu contenedor o actividad
-                loadFragment(newFragment);
+                pasarA(new P6(), ejercicio);
             }
         });
 
@@ -176,17 +144,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Crear una instancia del nuevo Fragment
-                P7 newFragment = new P7();
                 // Establecer la bandera de pausa en true
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String text =  getResources().getString(R.string.pausa)+ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
-                // Cargar el nuevo Fragment en tu contenedor o actividad
-                loadFragment(newFragment);
+                pasarA(new P7(), ejercicioNext);
             }
         });
 
@@ -203,7 +164,13 @@
 
 
         // Configurar el temporizador con el valor inicial
-        long millisInFuture  = duration * 1000; // Convertir segundos a milisegundos
+        iniciarConteo(duration * 1000); // Convertir segundos a milisegundos
+
+        return view;
+    }
+
+    // Crea e inicia un conteo regresivo con los milisegundos indicados
+    private void iniciarConteo(long millisInFuture) {
         long countDownInterval = 100; // Intervalo de tiempo en milisegundos
 
         // Iniciar el conteo regresivo
@@ -233,9 +200,6 @@
             }
         };
         countDownTimer.start(); // Iniciar el conteo regresivo
-
-
-        return view;
     }
     @Override
     public void onStart() {
@@ -264,17 +228,19 @@
             SoundPool.playWhistle(getContext());
         }
 
+        pasarA(new P7(), ejercicioNext);
+    }
+
+    // Anuncia el ejercicio indicado y carga el Fragment de destino
+    private void pasarA(Fragment destino, String nombre) {
         // Si está configurado en las SharedPreferences, reproducir el texto en el altavoz
         if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa) + ejercicioNext;
+            String text = getResources().getString(R.string.pausa) + nombre;
             ttsManager.initQueue(text);
         }
 
-        // Crear una instancia del nuevo Fragment
-        P7 newFragment = new P7();
-
         // Cargar el nuevo Fragment en tu contenedor o actividad
-        loadFragment(newFragment);
+        loadFragment(destino);
     }
 
     public void loadFragment(Fragment fragment) {
